When the system recreates the filter dialog after a screen rotation or after the app was killed in the background, the recreated dialog has none of the state it was built with. It opens without the field spinner, the sorting row or the screen's own views, and pressing Apply closes it without reporting anything to the screen. To the user the filter looks broken and the choice is silently lost. A recreated dialog should not appear in this empty, inert form; it should go away cleanly. The screen can then offer a fresh filter dialog.

Everything this dialog knows is held in plain fields: mFilters, mFilterName, mFilterValue, mSortingName, mSortingValue, mShowSorting, the three custom views and mOnFilterChangedListener. newInstance fills them on the instance it creates, and the screen then fills the custom views and the listener through the setters. Nothing goes into the arguments bundle, and nothing is written in onSaveInstanceState. The file's own header admits that the state exists only in the instance newInstance built.

That is fine for as long as that instance lives. But a DialogFragment is restored by the fragment manager. After a configuration change, or after process death, the fragment manager creates a new DMFilterDialog through the no-argument constructor and runs onCreate and then onCreateDialog on it. On that copy mFilters is the empty list from the field initializer, mFilterName and mSortingName are null, mSortingValue is null, mShowSorting is false and the listener is null.

Given those values, onCreateDialog still builds a dialog. The spinner is hidden because mFilters.isEmpty() is true. The sorting row is hidden because mShowSorting is false, even if the screen had passed true to newInstance. The checkbox is unchecked because mSortingValue is not Asce, and all three custom frames stay empty. The Apply handler returns at once because mOnFilterChangedListener is null. So after a rotation, a dialog that was opened with fields [A, B], filter name "B" and sorting shown becomes a bare title, perhaps a text box (whose text the dialog's own saved view state probably puts back) and two buttons, and Apply does nothing.

I consider restoring the state properly first, and reject it. The fields could be written to a bundle, but the filter list holds Filter objects, and I have no reason to believe they can be put in a bundle. The custom views belong to the old activity's view hierarchy and cannot be saved at all. The listener is the screen fragment itself: the screen passes `this` to setOnFilterChangedListener. After recreation that object is a destroyed fragment, and a new screen instance exists in its place. Retaining the dialog instance across the change would keep those stale references alive and leak the old activity. A half-restored dialog would still have no listener, so Apply would still be lost.

What is left is to recognise a rebuilt copy and keep it from showing. The clean signal is whether newInstance built this instance. I give the class a boolean field, mBuilt, that only newInstance sets to true. The field is never saved, so any copy the system rebuilds from saved state has false there, whatever happened before.

I combine that flag with savedInstanceState being non-null, and I check it in an onCreate override. Checking the flag alone would also close a dialog created with the plain constructor and shown directly. The screen does not do that today, but such a dialog works as it always did and should go on working. Requiring saved state limits the new behaviour to the one case that is actually broken: restoration by the system.

The check belongs in onCreate rather than in onCreateDialog. onCreateDialog has to return a Dialog, and returning one only to dismiss it would flash the empty dialog. In onCreate I call setShowsDialog(false) after super.onCreate. The order matters, because the super call restores the saved shows-dialog value and would otherwise override mine. With showing turned off, the support DialogFragment does not call onCreateDialog for this copy and does not try to restore the old dialog's view state. Then dismissAllowingStateLoss removes the fragment from the fragment manager, so no dead dialog fragment stays behind. I use the state-loss variant because this removal happens during restoration and must never throw; the dialog has nothing to save anyway.

The same instance can go through onSaveInstanceState without being destroyed, for example when the app goes to the background and comes back. In that case the fragment is not recreated. onCreate does not run again, and mBuilt is still true, so the dialog keeps showing as before. A newly created dialog receives a null savedInstanceState in onCreate, so the check never fires on a normal first show either. The only path affected is a rebuild.

There is a case on the screen's side too. The screen keeps a reference in its mFilterDialog field, and after recreation that reference belongs to the old screen instance, which is gone. The screen will probably create a new dialog through newInstance the next time the user asks for the filter. That new dialog gets the full state and works normally. I do not need to change that path.

The comments need to follow the behaviour. The file header ends by saying the state exists only in the instance newInstance built; I extend that to say that a rebuilt copy closes itself instead of showing. The class Javadoc gets a sentence about recreation. The setters gain a short note that the custom views and the listener are not kept across a rebuild, which is the reason the copy has nothing to show. The new field carries a comment explaining why it is never saved.

A test should pin down four things. First, a dialog from newInstance shows and reports through the listener as before. Second, after the hosting activity is recreated, the fragment manager no longer holds the dialog and no dialog window is visible. Third, stopping and starting the activity without recreating it leaves the original dialog showing, and its Apply still reaches the listener. Fourth, a DMFilterDialog made with the plain constructor and shown fresh still opens, with the spinner hidden as today.

As for the example above, with the current lines the rotated dialog appears with no spinner, no sorting row and empty custom frames, and Apply returns early because there is no listener. With the new lines the rebuilt copy reaches onCreate with non-null saved state and mBuilt false. It turns showing off and removes itself, so onCreateDialog never runs for it and the user simply does not see a broken dialog. A first show of newInstance(filters, "B", "x", name, Asce, true) sees a null saved state and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * the screen supplies through the setters before showing. Apply sends the chosen field name, the
  * typed value, the unchanged sorting name and the direction to the listener; Cancel sends nothing.
  * All state lives in fields, not in arguments, so it exists only in the instance that newInstance
- * built.
+ * built. A copy the system rebuilds after a configuration change or process death has none of it,
+ * so it closes itself at once instead of showing an empty dialog whose Apply does nothing.
  */
 package com.galnodex.datamobile.common.elements.dialogs;
 
@@ -31,6 +32,7 @@
 /**
  * Filter and sorting of a list screen: the field to filter on, its value (etFilterValue) and the
  * sort direction. The screen may add its own views. "Применить" reports the choice.
+ * When the system recreates the dialog, it closes; the screen shows a new one when needed.
  */
 public class DMFilterDialog extends DialogFragment {
 
@@ -43,6 +45,11 @@
     boolean mShowSorting;
     View mCustomElement, mCustomFilterElement, mCustomSortingElement;
     OnFilterChangedListener mOnFilterChangedListener;
+    /**
+     * True only in an instance built by newInstance. It is never saved, so a copy the system
+     * rebuilds from saved state always has false here.
+     */
+    boolean mBuilt;
 
     public static DMFilterDialog newInstance(ArrayList<Filter> filters, String filterName, String filterValue,
                                              String sortingName, Enums.SortingValues sortingValue, boolean showSorting) {
@@ -54,9 +61,12 @@
         dialog.mSortingName = sortingName;
         dialog.mSortingValue = sortingValue;
         dialog.mShowSorting = showSorting;
+        dialog.mBuilt = true;
         return dialog;
     }
 
+    // The custom views and the listener are set before each showing; they are not kept when the
+    // system rebuilds the dialog, which is one reason a rebuilt copy closes (see onCreate).
     public void setCustomElement(View customElement) { mCustomElement = customElement; }
 
     public void setmCustomFilterElement(View customFilterElement) { mCustomFilterElement = customFilterElement; }
@@ -64,6 +74,24 @@
     public void setmCustomSortingElement(View customSortingElement) { mCustomSortingElement = customSortingElement; }
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) { mOnFilterChangedListener = listener; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state with no newInstance behind it means the system rebuilt this dialog after a
+        // configuration change or process death. The filter fields, the current values, the
+        // custom views and the listener are all gone: the spinner would be hidden, the custom
+        // frames empty and Apply would close the dialog without reporting anything. Such a copy
+        // is not shown at all and removes itself from the fragment manager. A dialog shown for
+        // the first time has no saved state and is never closed here.
+        if (savedInstanceState != null && !mBuilt) {
+            // Turned off after super.onCreate, which restores the saved value; with it off,
+            // onCreateDialog is never called for this copy.
+            setShowsDialog(false);
+            // The copy has nothing worth saving, so its removal may allow state loss.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
